Each of the four directions in ShipEnemyWave.init repeats the same three steps: set the ship's position, aim it at a target, turn it. They also repeat the 80-unit edge margin and the along-edge spacing. A change to how ships are placed, or to the margin, has to be made four times the same way, and a slip in one case would send only that direction off course. The placement should be written once so the cases differ only in where ships start, where they go and how they face. Every ship must still end up exactly where it does today.

`init` builds `amount` BasicEnemy ships and gives each a start point, a target and a rotation through a switch on `direction`. Every case follows one pattern. It works out `posX` and `posY`, stores a new AngleVector in `mPosition`, calls `setTarget` with a second AngleVector and calls `setRotation` with a fixed angle. The cases differ in only three ways: which field edges supply the coordinates, which axis carries `initialPosition + (i*distance)`, and the rotation angle.

The duplication works at three levels. The position, target and rotation calls appear four times. `mGame.mFieldRect.<edge> ± 80` appears eight times, two per case. The spacing expression appears four times, once in each case, under whichever of `posX` or `posY` it belongs to. There is also one rule about order: `mPosition` has to be set before `setTarget`, because the heading is measured from the current position. That rule is written as a comment on the LEFT case only, yet all four cases depend on it. Anyone who edits the other three cases has nothing nearby to warn them.

I will write the three calls once, in a private helper that takes the ship, the start coordinates, the target coordinates and the rotation. The ordering comment moves onto that helper, so it covers every direction and not only the first. Each case then becomes a single call plus `break`. The differences between the directions sit next to each other and can be compared at a glance.

The margin becomes a named constant, and the four edge coordinates are computed once, before the loop, as locals called `left`, `right`, `top` and `bottom`. They already carry the margin: `left` and `top` are the edge plus the margin, and `right` and `bottom` are the edge minus it. They do not depend on `i`, so working them out per ship was repeated effort and repeated text. The spacing becomes one local, `offset`, computed once per ship above the switch. The old `posX` and `posY` locals, both initialised to `0.0f`, are no longer needed. Their only use was to carry values into the AngleVector constructors.

I considered a different approach: set a flag in the switch and do the position, target and rotation calls once after it. That would need a boolean or a sentinel to keep the current behaviour for unknown directions. Today any value other than the four constants falls through the switch untouched, and the ship keeps whatever position and target AbstractEnemy.init gave it. A flag adds another variable to keep consistent, and the switch would still assign two coordinates in each case. With a helper, the switch has no default branch and no extra state, so an unknown direction still does nothing, exactly as now. The ship is then still locked, its spin cleared, and it is still added to `mEnemies`, because those lines after the switch are unchanged.

A `continue` in a default branch would be a quick way to skip placement. It would be wrong here, because it would also skip `mAllowChangeTarget = false`, the `mRotationSpeed = 0` reset and the `mEnemies.add`. The wave would end up with fewer ships than `amount`. So unknown directions must stay a plain fall-through.

On types: I declare the helper's rotation parameter as `int`. Every call site passes an integer literal (90, 0, -90, 180), just as today. An `int` argument is accepted whether `setRotation` takes an int, a float or a double, so the helper compiles with whichever signature AngleObject has. The coordinates stay `float`, which is what `posX` and `posY` already were when they went into `AngleVector`. The targets used to be passed as `mGame.mFieldRect.left + 80` straight into the constructor. If `mFieldRect` is probably an integer rect, that sum was an int widened to float at the call. Now it is the int edge plus `80f`. For any realistic field size the result is the same float value.

The constant is `private static final float EDGE_MARGIN = 80f`, declared with the other fields. It is private because no other file refers to the margin, and making it public would add an API nobody asked for. The names the factory relies on stay as they are: the constructor, `init` with its seven parameters, `mMinSpeed`, `mMaxSpeed`, `mScore`, `mZ` and the `Direction` constants.

First example. The factory calls `init(7, r, speed, 300.0f, 60.0f, 0.2f, 0.0f)`. Take r equal to `Direction.RIGHT`, ship index 2, and a field whose left edge is 0 and right edge is 480. Today `posX` is 0 + 80 = 80 and `posY` is 300 + 2*60 = 420. The ship is placed at (80, 420), aimed at (480 − 80, 420) = (400, 420) and rotated to -90. With the new code, `left` is 80, `right` is 400 and `offset` is 420. The call `placeShip(sprite, left, offset, right, offset, -90)` gives the same position, the same target and the same rotation, in the same order.

Second example. Same call, with r equal to `Direction.TOP`, ship index 0, top edge 0 and bottom edge 800. Today `posX` is 300 and `posY` is 720. The ship starts at (300, 720), heads to (300, 80) and is rotated to 0. New code: `offset` is 300, `bottom` is 720 and `top` is 80. `placeShip(sprite, offset, bottom, offset, top, 0)` gives (300, 720) to (300, 80), rotation 0. With direction 7, neither version touches the position or target, and both add the ship with its spin cleared.

Comments need care. The LEFT case carries the worked example "initialPosition 100 and distance 60 put ship 2 at y 220". That example now belongs on `offset`, because it applies to every direction, and I will word it without tying it to y. The 80-unit wording moves to the constant and the hoisted edges. The ordering note moves to the helper. The remaining comments stay true: the lock comment after the switch, which says the heading is set before the lock, and the class header, which says init builds ships with fixed positions and headings.

Nothing in `step` changes. Release timing, the out-of-bounds sweep and the `m_current` adjustment do not depend on how ships were placed, only on the list that `init` fills. That list keeps the same length and the same order.

A test should fix the geometry of each direction. Use a known field rect, call `init` with a small `amount` and each of the four constants, and check each ship's `mPosition`, its target and its rotation against the values the current code produces, including the spacing on the second and third ship. A fifth case should pass a value outside 0–3 and assert that the wave still holds `amount` ships with `mAllowChangeTarget` false and `mRotationSpeed` 0, and that their positions match what AbstractEnemy.init left. That guards the fall-through behaviour the refactor has to keep.

@@ -33,6 +33,11 @@
 	AngleSpriteLayout mLayout;
 	List<AbstractEnemy> mEnemies;
 
+	/**
+	 * How far inside the field edges the ships start and stop.
+	 */
+	private static final float EDGE_MARGIN = 80f;
+
 	public int mZ;
 	
 	public ShipEnemyWave(Game game, AngleSpriteLayout layout){
@@ -50,6 +55,13 @@
 		m_elapsed = 0f;
 		m_current = 0;
 	
+		// Ships start and stop EDGE_MARGIN inside the field; these ends are the same for every
+		// ship in the wave.
+		float left = mGame.mFieldRect.left + EDGE_MARGIN;
+		float right = mGame.mFieldRect.right - EDGE_MARGIN;
+		float top = mGame.mFieldRect.top + EDGE_MARGIN;
+		float bottom = mGame.mFieldRect.bottom - EDGE_MARGIN;
+
 		// Create enemies
 		for(int i = 0; i < amount; i++){	    	
 			BasicEnemy sprite = new BasicEnemy(mLayout);
@@ -58,42 +70,26 @@
 			sprite.mScore = mScore;
 			sprite.mPauseEvery = pauseEvery;
 			
-			float posX = 0.0f;
-			float posY = 0.0f;				
+			// Place along the edge the ships line up on. Example: initialPosition 100 and
+			// distance 60 put ship 2 at 220.
+			float offset = initialPosition + (i*distance);
 
 			switch(direction){
-				// Ships start 80 units inside the right edge and head to 80 units inside the left
-				// edge, spaced along Y. Example: initialPosition 100 and distance 60 put ship 2 at
-				// y 220.
+				// From the right edge to the left edge, spaced along Y.
 				case Direction.LEFT:
-					posX = mGame.mFieldRect.right - 80;
-					posY = initialPosition + (i*distance);
-					// The position is set before setTarget because the heading angle is measured
-					// from the current position.
-					sprite.mPosition = new AngleVector(posX, posY);
-					sprite.setTarget(new AngleVector( mGame.mFieldRect.left + 80, posY));
-					sprite.setRotation(90);
+					placeShip(sprite, right, offset, left, offset, 90);
 					break;
+				// From the bottom edge to the top edge, spaced along X.
 				case Direction.TOP:
-					posX = initialPosition + (i*distance);
-					posY = mGame.mFieldRect.bottom - 80;
-					sprite.mPosition = new AngleVector(posX, posY);
-					sprite.setTarget(new AngleVector( posX, mGame.mFieldRect.top + 80));
-					sprite.setRotation(0);
+					placeShip(sprite, offset, bottom, offset, top, 0);
 					break;
+				// From the left edge to the right edge, spaced along Y.
 				case Direction.RIGHT:
-					posX = mGame.mFieldRect.left + 80;
-					posY = initialPosition + (i*distance);
-					sprite.mPosition = new AngleVector(posX, posY);
-					sprite.setTarget(new AngleVector( mGame.mFieldRect.right - 80, posY));
-					sprite.setRotation(-90);
+					placeShip(sprite, left, offset, right, offset, -90);
 					break;
+				// From the top edge to the bottom edge, spaced along X.
 				case Direction.BOTTOM:
-					posX = initialPosition + (i*distance);
-					posY = mGame.mFieldRect.top + 80;
-					sprite.mPosition = new AngleVector(posX, posY);
-					sprite.setTarget(new AngleVector( posX, mGame.mFieldRect.bottom - 80));
-					sprite.setRotation(180);
+					placeShip(sprite, offset, top, offset, bottom, 180);
 					break;
 			}
 			
@@ -105,6 +101,17 @@
 			
 			mEnemies.add(sprite);
 		}
+	}
+
+	/**
+	 * Puts the ship at (startX, startY), heads it toward (targetX, targetY) and turns it to
+	 * rotation. The position is set before setTarget because the heading angle is measured from
+	 * the current position.
+	 */
+	private void placeShip(BasicEnemy sprite, float startX, float startY, float targetX, float targetY, int rotation){
+		sprite.mPosition = new AngleVector(startX, startY);
+		sprite.setTarget(new AngleVector(targetX, targetY));
+		sprite.setRotation(rotation);
 	}
 
 	@Override
